The task handling in the daily-tasks screen repeats itself. A tapped row's entry is looked up from the list separately for each check. The reward claim and the today-run request each rebuild the same device-info body with the task id by hand. Any future change to that body, or to how a tap is read, has to be made twice and can drift. Behaviour should stay exactly as it is.

When a logged-in user taps a row, `onItemChildClick` calls `tasks.get(position)` for the status-2 check. It calls it again for the task id, or again for the status-1 check. The index and the list are the same each time, so the repeated lookups add noise and nothing else. Further down, `claimReward` and `startTodayRun` are near copies. Each creates a `DeviceInfoJson` from `activity` and puts `taskid` inside a try that only prints a `JSONException`. Each casts `HttpManager.post(...)` to `PostRequest`, uploads `json.toString()`, executes for `String.class` and subscribes. The only differences are the path (`User/SetTodayReward` versus `User/SetTodayRun`) and the subscriber class.

For the tap handler I read the entry once into a local `EverdayBean.TasksBean task` and branch on that. For the requests I keep both methods, since `startTodayRun` may be called from elsewhere later and `claimReward` is the tap handler's entry point. Both delegate to one private helper. It takes the path and the task id and returns the prepared `PostRequest`. The caller then executes and subscribes with its own subscriber. I don't pass the subscriber into the helper. `EverdayRewardSubscriber` and `EverdayRewardSubscriberAlt` probably have no declared common type I can rely on, so typing a parameter for both would be guesswork. Returning the request keeps each call site's `execute(String.class).subscribe(...)` exactly as it is now, only chained onto the helper's result.

The behaviour has to stay identical. That means the order of building the body, the printed-but-ignored `JSONException`, the cast, and the upload of `json.toString()`. The comment about a failed put moves into the helper with the code it describes. The Javadoc on `startTodayRun` says it has the same request shape as `claimReward`, and that stays true. Both reward subscribers call `activity.getDataFromServer()` afterwards, and that path is untouched. Out-of-range positions still throw from `tasks.get`, as before, once and at the same point in the logged-in branch.

Take an example: a logged-in tap at position 0, where the entry has status 2 and task id 7. Today the list is read twice and `claimReward(7)` posts a device-info JSON containing `taskid` 7 to `User/SetTodayReward`. After the change, the list is read once and the helper builds the same JSON and the same POST to the same path. The reply still goes to `EverdayRewardSubscriber`. If the entry has status 1 instead, both versions call `finish()` and then broadcast the "task" intent. Any other status does nothing in either version.

A test should pin down three things. First, a status-2 tap issues exactly one POST to `User/SetTodayReward` whose body carries the tapped task's id. Second, `startTodayRun` issues the same body to `User/SetTodayRun`. Third, a status-1 tap sends the "task" broadcast without any request.

@@ -112,9 +112,10 @@
         if (isLogin()){
             // Status 2 claims the reward, and status 1 closes this screen and broadcasts the
             // action "task"; any other status does nothing.
-            if (tasks.get(position).getStatus() == 2) {
-                claimReward(tasks.get(position).getTaskID());
-            } else if (tasks.get(position).getStatus() == 1) {
+            EverdayBean.TasksBean task = tasks.get(position);
+            if (task.getStatus() == 2) {
+                claimReward(task.getTaskID());
+            } else if (task.getStatus() == 1) {
                 // The broadcast is still sent after finish(), since finish only asks for the
                 // activity to end.
                 finish();
@@ -129,7 +130,24 @@
 
     //领取奖励
     private void claimReward(int taskId) {
+        taskRequest("User/SetTodayReward", taskId)
+                .execute(String.class).subscribe(new EverdayRewardSubscriber(this, activity));
+    }
 
+    /**
+     * Same request shape as claimReward, but posted to User/SetTodayRun, with the reply going to
+     * EverdayRewardSubscriberAlt.
+     */
+    private void startTodayRun(int taskId) {
+        taskRequest("User/SetTodayRun", taskId)
+                .execute(String.class).subscribe(new EverdayRewardSubscriberAlt(this, activity));
+    }
+
+    /**
+     * Builds the POST shared by claimReward and startTodayRun: the device info JSON with the
+     * task id under "taskid", uploaded to the given path.
+     */
+    private PostRequest taskRequest(String path, int taskId) {
         DeviceInfoJson json = new DeviceInfoJson(activity);
         // A failed put is only printed, and the POST is still made.
         try {
@@ -137,26 +155,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest request = (PostRequest) HttpManager.post("User/SetTodayReward")
+        return (PostRequest) HttpManager.post(path)
                 .upJson(json.toString());
-        request.execute(String.class).subscribe(new EverdayRewardSubscriber(this, activity));
-
-    }
-
-    /**
-     * Same request shape as claimReward, but posted to User/SetTodayRun, with the reply going to
-     * EverdayRewardSubscriberAlt.
-     */
-    private void startTodayRun(int taskId) {
-        DeviceInfoJson json = new DeviceInfoJson(activity);
-        try {
-            json.put("taskid", taskId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest request = (PostRequest) HttpManager.post("User/SetTodayRun")
-                .upJson(json.toString());
-        request.execute(String.class).subscribe(new EverdayRewardSubscriberAlt(this, activity));
     }
 
     @OnClick(R.id.back_iv)
